The show-room weex test is harder to read and extend than it needs to be. The alert's options are packed into one escaped JSON string, so the subtitle with markup is hard to pick out and cannot be referred to by name. The text lookup in the dialog is an inline cast chain, and "the dialog is gone" is written out by hand in each test. The page-destroy test also checks only the earlier of its two alerts. The test should read as plain intent, and the page-destroy case should cover both open alerts.

The test class calls the show-room modules by their registered names on a bare WXSDKInstance. Two of its three tests go through openAlert, which binds a fresh WidgetInstance to the page and calls "dago-alert" "open" with options from JSONObject.parseObject. The argument is a single escaped literal holding three keys, titleLabel, subTitle and cancelButtonTitle. Their values are "下播", "确定<b>下播</b>吗" and "再播会". The helper then returns whatever ShadowDialog last saw.

The weakness is in how the tests are written, not in what they check. The subtitle with its <b> markup is the input the confirm test depends on: the comment explains that "确定<b>下播</b>吗" shows as "确定下播吗". That input is buried inside backslash-escaped quotes, and the comment has to repeat it by hand. The confirm test reads the dialog's content through a cast to TextView, then getText(), then toString(), all on one line next to the assertion. Both alert tests contain an assertFalse on isShowing. The destroy test keeps only the first dialog and throws away the second openAlert result, though its comment claims that both the earlier and the latest alert are dismissed.

I want to name the three alert values as constants next to the fields: ALERT_TITLE, ALERT_SUBTITLE and ALERT_CANCEL. A small alertOptions() will build the JSONObject with put calls under the same three keys, and openAlert will pass that result instead of the parsed literal. The subtitle then has one home, and the confirm test's comment can point at ALERT_SUBTITLE by name. I prefer building the object to keeping a parsed string. fastjson's JSONObject is a Map, so put is there already, and the keys and values stay visible without escaping. The result carries the same three entries with the same string values that parseObject gave. Neither path asks for ordered fields, so the map the module receives is probably the same. The module name, method name and taps callback in the call stay as they are.

Two more helpers take out the other repeated shapes. contentOf(Dialog) holds the cast chain on the content view id, so the confirm assertion reads assertEquals("确定下播吗", contentOf(dialog)). assertDismissed(Dialog...) loops over its dialogs and asserts that each is not showing. The confirm test calls it with one dialog, and the destroy test with two. Both helpers are private and static and use only what the file already imports: TextView, the R ids, assertFalse and Dialog.

The one behavioural change on the test side is in the destroy test. Today it opens two alerts, destroys the page and asserts only on first. I will keep the second openAlert result as second and assert that both are dismissed. This only adds checking; nothing is loosened. The comment above it already says the latest must go as well as the earlier one, so the assertion now matches that comment. I will reword the comment to say both are dismissed.

I considered going further. I could move the WidgetInstance binding into setUp so that openAlert only makes the call. I decided against it. Each openAlert binds a fresh engine on purpose, the comment above the helper says so, and the destroy test may depend on two engines having been bound to the same page. Sharing one engine could quietly change what that test proves. I also left the "ykls-user" test alone. It has a single call and a single pair of asserts, so a helper there would add indirection without removing anything.

With the confirm test, the page still receives titleLabel "下播", subTitle "确定<b>下播</b>吗" and cancelButtonTitle "再播会". contentOf still has to return "确定下播吗". The click on the confirm button still has to leave the dialog not showing, and taps.get(0).get("isConfirm") still has to be true. With the destroy test, page.destroy() before the change has to make first.isShowing() false. After the change, first.isShowing() and second.isShowing() must both be false.

No callers outside the class reach these private members, and every existing assertion keeps its expected value. The comment on openAlert about returning the most recent dialog stays true, because that return line does not change. The only comments that need rewording are the two that quote the subtitle and describe the destroy case.

@@ -40,6 +40,11 @@
     private Activity activity;
     private WXSDKInstance page;
 
+    /** The alert the tests open: a title, a subtitle carrying markup, and a cancel button label. */
+    private static final String ALERT_TITLE = "下播";
+    private static final String ALERT_SUBTITLE = "确定<b>下播</b>吗";
+    private static final String ALERT_CANCEL = "再播会";
+
     @Before
     public void setUp() throws Exception {
         YKLSWeex.registerAll();
@@ -64,19 +69,39 @@
         WidgetInstance engine = new WidgetInstance();
         engine.setContext(activity);
         WeexHelper.bindWidgetEngineInstance(page, engine);
-        page.callModuleMethod("dago-alert", "open",
-                JSONObject.parseObject("{\"titleLabel\":\"下播\",\"subTitle\":\"确定<b>下播</b>吗\",\"cancelButtonTitle\":\"再播会\"}"), taps);
+        page.callModuleMethod("dago-alert", "open", alertOptions(), taps);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The options every alert in these tests is opened with, under the keys the page passes. */
+    private static JSONObject alertOptions() {
+        JSONObject options = new JSONObject();
+        options.put("titleLabel", ALERT_TITLE);
+        options.put("subTitle", ALERT_SUBTITLE);
+        options.put("cancelButtonTitle", ALERT_CANCEL);
+        return options;
+    }
+
+    /** The text the dialog shows in its content view. */
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.yklive_alter_dialog_content)).getText().toString();
+    }
+
+    /** Each of the dialogs has been dismissed. */
+    private static void assertDismissed(Dialog... dialogs) {
+        for (Dialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
     public void alertShowsTheTextAndAnswersTheConfirmTap() throws Exception {
         Answers taps = new Answers();
         Dialog dialog = openAlert(taps);
-        // The subtitle's <b> markup is dropped from the text: "确定<b>下播</b>吗" shows as "确定下播吗".
-        assertEquals("确定下播吗", ((TextView) dialog.findViewById(R.id.yklive_alter_dialog_content)).getText().toString());
+        // The subtitle's <b> markup is dropped from the text: ALERT_SUBTITLE "确定<b>下播</b>吗" shows as "确定下播吗".
+        assertEquals("确定下播吗", contentOf(dialog));
         dialog.findViewById(R.id.yklive_alter_dialog_confirm_btn).performClick();
-        assertFalse(dialog.isShowing());
+        assertDismissed(dialog);
         // The confirm tap both dismisses the dialog and answers the taps callback with isConfirm
         // true.
         assertEquals(true, taps.get(0).get("isConfirm"));
@@ -85,10 +110,10 @@
     @Test
     public void closingThePageDismissesEveryAlert() throws Exception {
         Dialog first = openAlert(new Answers());
-        openAlert(new Answers());
-        // Two alerts are open on the same page; destroying the page has to dismiss the earlier one
-        // too, not just the latest.
+        Dialog second = openAlert(new Answers());
+        // Two alerts are open on the same page; destroying the page has to dismiss both, the
+        // earlier one as well as the latest.
         page.destroy();
-        assertFalse(first.isShowing());
+        assertDismissed(first, second);
     }
 }
